Player releases its MIDI devices in two places that each spell out the same steps: the constructor's failure path closes whichever of the sequencer and synthesizer was obtained, and close() does the same again after stopping playback. The constructor also mixes obtaining, opening and wiring the devices with the recovery from a failure, so it reads as one long block. Please restructure the class so device setup and device release each live in one place. Behaviour must stay exactly as it is: the same order of closing, the same printed message on failure, and the same results from play, stop and close.

Player wraps two Java Sound devices, a Synthesizer and a Sequencer. The constructor obtains both from MidiSystem, opens them, loads the default soundbank, closes any transmitters the sequencer already has, and routes a fresh transmitter to the synthesizer's receiver. If any of that throws MidiUnavailableException, the catch block closes whichever device reference is non-null, clears both fields and prints the exception message. Further down, close() stops and closes the sequencer behind one null check, and closes the synthesizer behind another.

The weakness is that device release is written out twice. The catch block and close() both contain the same pair of guarded close calls, in the same order, sequencer first and synthesizer second. If the release rules ever change, for example another device or another resource is added, both copies have to be kept in step by hand, and nothing in the code says they belong together. The constructor is also harder to read than it needs to be, because the happy-path setup, with its own comment about transmitters, sits inside the same try block as the recovery logic.

I want one private method that obtains, opens and wires both devices and declares MidiUnavailableException, and one private method that closes whichever devices have been obtained. The constructor then reads as "try to set up; on failure release, clear, report", and close() reads as "stop, then release". The transmitter comment moves with the wiring code, and the catch comment stays next to the recovery it describes.

The setup method must keep assigning the fields as it goes, exactly as the current constructor does. The catch block relies on that: if getSequencer throws after getSynthesizer succeeded, the synthesizer field already holds a device that has to be closed. I considered building the devices in locals and assigning the fields only on success, which would make the catch block simpler to reason about, but then the release method would need parameters or the catch would need its own close calls again, which brings the duplication back. Writing straight into the fields keeps a single parameterless release method usable from both places.

The obvious shortcut is to move all of close() into the shared method, stop included, and call that from the catch block too. That would be wrong. Sequencer.stop() throws IllegalStateException when the sequencer is not open, and in the failure path the sequencer may have been obtained but never opened, for instance when synthesizer.open() is the call that fails. The current catch block never calls stop, so the shared method must not either. Guarding stop with isOpen() would dodge that, but it would also change what close() does when called on a closed player, and I want no behaviour change here.

So the shared release method only closes, and close() keeps the stop by calling the existing stop() method before release. stop() already does precisely what close() did first: a null check on sequencer followed by sequencer.stop(). Reusing it removes a third small copy of the same guard. The sequence of calls on a working player stays stop on the sequencer, close on the sequencer, close on the synthesizer.

Walking through the failure case where MidiSystem.getSequencer() throws: under the present lines synthesizer holds an unopened device and sequencer is null; the catch closes the synthesizer, skips the sequencer, nulls both and prints "MidiUnavailableException: " followed by the message. Under the new lines the setup method has assigned synthesizer and thrown before assigning sequencer, the constructor catches, release closes the synthesizer and skips the null sequencer, then both fields are cleared and the same text is printed. The second case is close() on a player that set up successfully: today it calls sequencer.stop(), sequencer.close(), synthesizer.close(); afterwards stop() makes the first call and release makes the other two, in that order.

Edge cases stay where they are. Closing a MIDI device that was never opened is harmless, so release needs no isOpen checks. close() on a player whose devices were unavailable finds both fields null and does nothing, as before. Calling close() twice still reaches sequencer.stop() on a closed sequencer the second time, and that call behaves exactly as it does now; I am deliberately not changing it. The release method does not clear the fields, because close() never did, and play after close() must keep behaving as it does today. The constructor clears them itself after release, just as the catch block does now.

Nothing outside the class needs to change. The controller only constructs a Player and calls play, stop and close, all of which keep their signatures and results. A playback test reaches into the private field named sequencer by reflection, so the field names synthesizer and sequencer stay exactly as they are. The new methods are private, and the file's header comment about opening once, leaving both fields null on failure and closing after last use remains accurate.

A test should pin down that close() on a working player leaves the sequencer closed and not running, which the existing reflective access to the sequencer field makes easy to check, and that calling play after a failed construction still returns false. If the test environment allows swapping the MidiSystem providers, a case where the sequencer is unavailable should confirm the synthesizer is closed and both fields end up null.

I also leave play untouched. Its combined null check and its handling of SequenceException and InvalidMidiDataException are separate from device lifecycle, and folding them into a helper would not remove any repetition.

@@ -34,30 +34,35 @@
      */
     public Player() {
         try {
-            synthesizer = MidiSystem.getSynthesizer();
-            sequencer = MidiSystem.getSequencer();
-            synthesizer.open();
-            sequencer.open();
-            synthesizer.loadAllInstruments(synthesizer.getDefaultSoundbank());
-            // The default sequencer may already feed another receiver, so its existing
-            // transmitters are closed before a new one is routed to this synthesizer's receiver.
-            for (Transmitter tr : sequencer.getTransmitters()) {
-                tr.close();
-            }
-            sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
+            openDevices();
         } catch (MidiUnavailableException ex) {
             // Whichever device was obtained before the failure is closed, then both references are
             // cleared so later calls treat the player as unusable.
-            if (sequencer != null) {
-                sequencer.close();
-            }
-            if (synthesizer != null) {
-                synthesizer.close();
-            }
+            closeDevices();
             synthesizer = null;
             sequencer = null;
             System.out.println("MidiUnavailableException: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Obtains, opens and wires synthesizer and sequencer. Fields are assigned as soon as each
+     * device is obtained, so a failure leaves them for {@link #closeDevices()}.
+     *
+     * @throws MidiUnavailableException if a device cannot be obtained or opened
+     */
+    private void openDevices() throws MidiUnavailableException {
+        synthesizer = MidiSystem.getSynthesizer();
+        sequencer = MidiSystem.getSequencer();
+        synthesizer.open();
+        sequencer.open();
+        synthesizer.loadAllInstruments(synthesizer.getDefaultSoundbank());
+        // The default sequencer may already feed another receiver, so its existing
+        // transmitters are closed before a new one is routed to this synthesizer's receiver.
+        for (Transmitter tr : sequencer.getTransmitters()) {
+            tr.close();
+        }
+        sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
     }
 
     /**
@@ -94,8 +99,15 @@
      * Closes player.
      */
     public void close() {
+        stop();
+        closeDevices();
+    }
+
+    /**
+     * Closes whichever devices have been obtained, sequencer first. References are kept.
+     */
+    private void closeDevices() {
         if (sequencer != null) {
-            sequencer.stop();
             sequencer.close();
         }
         if (synthesizer != null) {
